A basket row holder keeps whatever the last bound item put into its Compose state. When the list recycles a quantity or date row, the reused row still holds the previous item's quantity, maximum or dates until it is bound again. There is also no way to return a row to its starting state short of building a new holder. We want the holder to be able to go back to exactly the state it had right after construction, on request, so the adapter can clear a row when it is recycled. Both row types should keep their current starting values.

The constructor picks a layout by view type. For view type 1 it checks four child views of the quantity picker, then creates a Compose state seeded with a `QuantityViewState(1, 99)`. For any other view type it treats the whole view as a `ComposeView` and seeds the state with a `DatePickerViewState` over `EmptyList.INSTANCE`. In both branches the state uses `SnapshotPolicies.STRUCTURAL` and is handed to content that reads it. After that, `onItemClick` is the only thing that writes the state. It casts the bound item and calls `setValue` with the item's view state or with a fresh `QuantityViewState` built from the item's quantity and maximum.

So the holder can only move forward. Once an item has been bound, nothing puts the starting value back. The starting values exist only as inline expressions inside the constructor, so no other method could rebuild them without repeating the literals 1 and 99 and the empty-list construction. That is the gap. A recycled holder keeps showing the last item's values. Any later attempt to reset would have to duplicate the constructor's choice of initial state and could drift from it.

My plan is to move the choice of initial state into one private static helper that takes a view type. It returns a `QuantityViewState` for view type 1 and a `DatePickerViewState` over an empty list for everything else. That is the same split the constructor's layout switch uses. The constructor then seeds `this.state` from that helper in both branches. A new public `reset()` sets the state back to the helper's result for `this.id`. The quantity defaults become two private constants, so the numbers 1 and 99 appear in one place and the comment can refer to them by name.

The helper keys on the constructor's mapping (1 means quantity, anything else means date), not on the mapping in `onItemClick` (0 means date, anything else means quantity). The two only agree for the view types 0 and 1 that the adapter actually passes. The state's content type is fixed by the constructor, because the constructor chooses which Compose content is installed. So reset has to reproduce the constructor's choice or it would put a value of the wrong type into a state that `QuantityPickerContent` or `DatePickerContent` casts on every read. `this.id` is the view type the constructor received, so `initialState(this.id)` always matches the type that was seeded.

I thought about resetting inside `onItemClick` itself, or letting callers pass a null item to clear a row. That would overload the bind path with a second meaning and add a null case to both casts. I also thought about letting the adapter build a fresh `QuantityViewState(1, 99)` and call `state.setValue` directly, since `state` is public. That would spread the defaults across two files and make the adapter know which row type holds which state. A named method on the holder keeps that knowledge where the state is created.

Here are two examples. A quantity holder is built with view type 1 and bound to a `QuantityPickerState` with quantity 5 and maximum 10. Today its state holds `QuantityViewState(5, 10)`, and it keeps that value after the adapter recycles it, until the next `onItemClick`. With the new method, calling `reset()` sets the state to `QuantityViewState(1, 99)`. That is the same value the constructor seeded, and the content redraws to it. A date holder built with view type 0 and bound to a `DatePickerState` holds that item's `viewState`. After `reset()` it holds a `DatePickerViewState` over `EmptyList.INSTANCE` again.

The state uses the structural policy. If the row is already at its initial value, `setValue` with a structurally equal value probably does not trigger a recomposition, so calling reset on a fresh or already-cleared holder should be cheap. That depends on the view state classes having structural equality, which is probably so but still has to be checked. Reset never touches the child views or the installed content. It only replaces the state value, just as `onItemClick` does, so it does not interfere with the view lookups in the constructor.

Nothing a caller does today changes. The constructor keeps its signature and still produces the same initial values. The missing-view `NullPointerException` path is untouched. `onItemClick` is unchanged. The public `id` and `state` fields keep their names and types. `DatePickerContent`, `QuantityPickerContent` and the Compose lambda read `state.getValue()` and cast it, and the value they receive before the first bind is still the same type and the same content.

The comments need updating to stay true. The file header says only that `onItemClick` replaces the state. The inline comments in both constructor branches describe the starting value as lasting until `onItemClick`. All of these should mention that reset returns the row to that value. The quantity comment should name the constants instead of repeating the numbers, so it cannot go stale if a default changes.

The adapter still has to call the new method. The natural place is probably its recycle hook, and that wiring is a separate step in the adapter. Until it is added, behaviour is exactly as today. I am not changing which view types the adapter passes.

A test should build a quantity holder, bind an item with a non-default quantity and maximum, call `reset()`, and check that `state.getValue()` equals `QuantityViewState(1, 99)`. It should do the same for a date holder and an empty `DatePickerViewState`. It should also check that a reset holder can be bound again and shows the new item's values, so reset does not leave anything stuck.

@@ -2,7 +2,8 @@
  * RecyclerView holder for either the quantity picker row (view type 1) or the date picker row (any
  * other type), each drawn with Compose. The constructor checks the layout, creates a Compose state
  * that holds the row's view state and installs content that reads it. onItemClick later replaces
- * that state from the bound CheckoutItem, which redraws the row.
+ * that state from the bound CheckoutItem, which redraws the row. reset puts the state the
+ * constructor created back, for example when the adapter recycles the holder.
  */
 package app.checkout2;
 
@@ -26,6 +27,11 @@
     public final int id;
     public final MutableState state;
 
+    /** Quantity the quantity row shows before an item is bound and after reset. */
+    private static final int DEFAULT_QUANTITY = 1;
+    /** Maximum the quantity row allows before an item is bound and after reset. */
+    private static final int DEFAULT_MAXIMUM = 99;
+
     public DatePickerViewHolder(BasketAdapter basketAdapter, View view, int viewType) {
         super(view);
         this.id = viewType;
@@ -42,11 +48,10 @@
                             missingId = 2131363300;
                             if ((Guideline) ViewFinder.findChildViewById(view, 2131363300) != null) {
                                 ConstraintLayout layout = (ConstraintLayout) view;
-                                // The quantity row starts at quantity 1 with a maximum of 99 until
-                                // onItemClick sets the item's own values.
-                                final QuantityViewState initialValue = new QuantityViewState(1, 99);
-
-                                this.state = androidx.compose.runtime.e_2.h(initialValue, SnapshotPolicies.STRUCTURAL);
+                                // The quantity row starts at DEFAULT_QUANTITY with a maximum of
+                                // DEFAULT_MAXIMUM until onItemClick sets the item's own values,
+                                // and returns there on reset.
+                                this.state = androidx.compose.runtime.e_2.h(initialState(viewType), SnapshotPolicies.STRUCTURAL);
                                 final QuantityPickerContent content = new QuantityPickerContent(this, 3, basketAdapter);
                                 composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.a_2(-624345025, content, true));
                                 return;
@@ -60,16 +65,23 @@
             }
             default: {
                 ComposeView composeView = (ComposeView) view;
-                // The date row has no items until the first onItemClick.
-                DatePickerViewState initialModel = new DatePickerViewState(EmptyList.INSTANCE);
-
-                this.state = androidx.compose.runtime.e_2.h(initialModel, SnapshotPolicies.STRUCTURAL);
+                // The date row has no items until the first onItemClick, and again after reset.
+                this.state = androidx.compose.runtime.e_2.h(initialState(viewType), SnapshotPolicies.STRUCTURAL);
                 // Id 1 makes DatePickerContent draw the button wrapper around the picker.
                 final DatePickerContent datePickerContent = new DatePickerContent(this, basketAdapter, 1);
                 composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.a_2(120373198, datePickerContent, true));
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the row back to the state it had right after construction, dropping whatever the last
+     * onItemClick set. Meant for when the adapter recycles the holder, so a reused row does not
+     * keep the previous item's quantity or dates before it is bound again.
+     */
+    public final void reset() {
+        this.state.setValue(initialState(this.id));
     }
 
     /**
@@ -98,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Builds the view state a row of the given view type shows before any item is bound: view type
+     * 1 gets DEFAULT_QUANTITY with a maximum of DEFAULT_MAXIMUM, any other type an empty date
+     * list. Follows the same split as the constructor's layout switch.
+     */
+    private static Object initialState(int viewType) {
+        switch (viewType) {
+            case 1: {
+                return new QuantityViewState(DEFAULT_QUANTITY, DEFAULT_MAXIMUM);
+            }
+            default: {
+                return new DatePickerViewState(EmptyList.INSTANCE);
+            }
+        }
+    }
 }
